In the mock exam sign-up screen's tap handler, opening the exam and opening the report each spell out the same paper details, including the empty-string fallbacks. State these shared details once so the two screens cannot drift apart, while each still receives exactly the extras it gets today.

When signTv is tapped with signType 2 or 3, onClick builds a route to TakingMockExamActivity; with signType 4 it builds one to MockExamReportActivity. Both chains write startTime, endTime, examPaperTitle and mockExamPaperId from the same paper, each with its own `?: ""`. Only a few extras really differ: mockType and examPaperId for the exam, and id, taken from userExamId, for the report. Because the common four are mixed in with those, a reader has to compare the chains line by line to see the difference, and a change to one fallback can easily miss the other.

I want a private function that takes the path and a non-null paper, sets the four common extras and returns the unfinished route. Each branch then adds its own extras and calls navigation(). Merging the two branches into one, with conditions on signType inside the chain, would also remove the repetition, but it would hide which screen gets what. Keeping navigation() in the branches leaves the shared function free of side effects. Its return type can be inferred from the ARouter chain, so it needs no new import.

Take a paper with id "7", userExamId "42" and a null examPaperTitle. With signType 4, the report route today carries examPaperTitle "", id "42" and mockExamPaperId "7", plus the two times. The new chain carries the same values; only the order of the calls differs, as mockExamPaperId is now set before id. That is harmless because extras are looked up by key. With signType 2, the same paper still sends mockType 1 and mockExamPaperId "7", and no id extra.

The null check on paper stays in each branch, so a missing paper still opens nothing. The class is opened through its route and its getMock is called from the observer, and neither is affected. A test should pin down the full set of keys and values for each destination, once with a complete paper and once with null fields.

@@ -124,6 +124,14 @@
             })
     }
 
+    /** Route to [path] with the extras that the exam and the report share; null fields become "". */
+    private fun buildPaperRoute(path: String, paper: MockExampapersBean) =
+        ARouter.getInstance().build(path)
+            .withString("startTime", paper.startTime ?: "")
+            .withString("endTime", paper.endTime ?: "")
+            .withString("examPaperTitle", paper.examPaperTitle ?: "")
+            .withString("mockExamPaperId", paper.id ?: "")
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.signTv -> {
@@ -135,12 +143,8 @@
                     2, 3 -> if (paper != null) {
                         // Same extras as the detail list's takeExam, except mockType 1; null
                         // fields are sent as "".
-                        ARouter.getInstance().build("/app/exam/mock/TakingMockExamActivity")
-                            .withString("startTime", paper.startTime ?: "")
-                            .withString("endTime", paper.endTime ?: "")
-                            .withString("examPaperTitle", paper.examPaperTitle ?: "")
+                        buildPaperRoute("/app/exam/mock/TakingMockExamActivity", paper)
                             .withInt("mockType", 1)
-                            .withString("mockExamPaperId", paper.id ?: "")
                             .withString("examPaperId", paper.examPaperId ?: "")
                             .navigation()
                     }
@@ -148,12 +152,8 @@
                     4 -> if (paper != null) {
                         // The report screen gets the user's exam record (userExamId) as id, along
                         // with the paper's own id.
-                        ARouter.getInstance().build("/app/exam/mock/MockExamReportActivity")
-                            .withString("startTime", paper.startTime ?: "")
-                            .withString("endTime", paper.endTime ?: "")
-                            .withString("examPaperTitle", paper.examPaperTitle ?: "")
+                        buildPaperRoute("/app/exam/mock/MockExamReportActivity", paper)
                             .withString("id", paper.userExamId ?: "")
-                            .withString("mockExamPaperId", paper.id ?: "")
                             .navigation()
                     }
                     // 观看直播解析: the paper's analysis lesson.
